The purpleheart sapling treats bone meal as a private right-click trick. Only a player's main hand counts, so bone meal in the off hand or fired from a dispenser does nothing, and there is no sign that a try was accepted. The sapling also swallows every other right-click, so a held block or tool cannot be used on it. Make it take bone meal the way the game's own plants do, and let all other clicks through. Keep the one in five chance, one bone meal per try outside creative mode, the natural growth rate and the same tree.

The sapling handles bone meal entirely inside its block activation method, func_180639_a. That method reads the stack from the player's main hand, compares the item and metadata 15, rolls, perhaps builds the tree, and then takes one bone meal out of the inventory itself. It is a hand-made copy of something the game already has a contract for, and the copy covers only part of the ground.

The first gap is the hand. The method receives enumHand but never looks at it; it always calls func_184614_ca, which is the main hand. With a sword in the main hand and bone meal in the off hand, the comparison sees the sword and the bone meal is never considered. The same dependence on a clicking player means a dispenser has no way in at all, because nothing about the block says it can be fertilised.

The second gap is the return value. Both branches return true, so the click counts as handled whatever the player holds. Take a player with a stone block in hand who right-clicks the sapling: the item comparison fails, the else branch returns true, and the stone is never placed. Nothing useful happened, yet the game is told that the block dealt with it. That is awkward for a small plant that people build around.

The game's own answer is IGrowable. The bone meal item asks a block that implements it three questions in order: can it accept bone meal, does this try succeed, and, if so, please grow. Dispensers go through the same route, and so does Forge's bone meal event. The item also takes care of the particles and the stack. If BlockCustomFlower implements that interface, the block only has to answer the growth questions and can stop touching inventories.

I considered repairing the activation method in place: read the stack for enumHand, and return false in the else branch. That would fix the off hand and the swallowed clicks, but it would leave dispensers out and keep a private version of stack accounting and creative mode handling in the sapling. It would also have to send its own particles. Implementing the interface is less code in the block and covers more cases, so the override goes away altogether and the inherited behaviour, which does not claim the click, takes its place.

The odds have to survive the move. Today rand.nextInt(5) == 0 decides the bone meal roll, and the bone meal is spent whether or not it comes up. The interface has a natural split for this. func_176473_a returns true always, which means that every piece is accepted and therefore costs one. func_180670_a holds the roll. func_176474_b builds the tree with no second roll, since rolling there too would quietly lower the chance.

Two rolls make that concrete. If the bone meal roll gives 0, the present code builds the tree on the server and then removes one bone meal from a survival player; under the new code func_180670_a returns true, func_176474_b builds the tree, and the item shrinks its stack by one. If the roll gives 3, the present code builds nothing and still takes one; the new code returns false from func_180670_a, builds nothing, and the item still takes one. Five tries average one tree either way.

Accepting on both sides matters as well. func_176473_a gets an isClient flag, and I ignore it deliberately, because there is no state on which client and server could disagree. If the client refused while the server accepted, the hand would not swing and the click could fall through to something else on one side only. A constant answer avoids that.

The present method keeps generation off the remote side with a world.field_72995_K check. The bone meal item already makes its growth call on the server, but func_176474_b becomes a public entry point that other mods can call directly, so I keep the check there. It costs one condition and preserves a guarantee the block gives now. The tick path has its own remote check, as the comment above its roll says, so the shared step does not need another.

That shared step is worth naming. The bone meal path and the random tick each build a UNCustomTreesGenerator with the same template, "selva_1", and the same trailing 0, true, 0. With the growth now reached through the interface as well, I want one private method that both paths use, so that the two cannot drift into growing different trees. The template name and the two chances become constants beside it. The tick still rolls one in four on the random it is handed, so natural growth keeps its rate.

One small difference is the source of randomness. The click handler makes a new Random for every click, and that object is also passed to the generator. The interface hands over a Random, probably the world's own, and I use it for both the roll and the generation. The distribution is the same. If the generator draws from it, the particular trees may differ from click to click, as they already do with a fresh unseeded generator.

Creative mode needs no code of its own here. The present method checks the player's abilities before taking the bone meal. With the item in charge, the game restores a creative player's stack after the item is used, as it does for every other plant. I still want that checked, because it is the one part of the old bookkeeping that moves somewhere less obvious.

As for the rest of the program, the leaves pass BlockUNsaplingPurpleheart.block to setSapling, and two ore dictionary classes wrap the same field in an ItemStack. None of them depends on how the block reacts to a click, and the class still extends BlockFlower, so they carry on as they are. EntityLivingBase, Items, EnumFacing and EnumHand are needed only by the activation method, so their imports go with it, while EntityPlayer stays. The header comment describes bone meal as a right-click with its own constructor call, which stops being true and needs rewording.

Tests should pin the contract more than the tree. func_176473_a should be true for both values of isClient; func_180670_a should be true only when a stubbed Random returns 0 from nextInt(5); and a remote world should get no generation from func_176474_b. In game, I would try bone meal from each hand and from a dispenser, confirm that a survival stack drops by exactly one on a failed try and a creative stack does not drop, and place a stone block against the sapling to see that the click now gets through.

@@ -2,9 +2,11 @@
  * Defines a purpleheart sapling as a flower-style block, registers it with an ItemBlock and an
  * inventory model, and grows it from the "selva_1" template. initElements only queues suppliers,
  * and the item supplier reads the static holder, which Forge fills after the block is registered.
- * The nested block has two growth paths: a bone meal right-click rolls 1 in 5, and a random tick
- * that passes its checks rolls 1 in 4. Both build an UNCustomTreesGenerator at the sapling's
- * position with identical arguments, so that constructor call is the whole growth step.
+ * The nested block has two growth paths: bone meal, which reaches it through IGrowable and rolls
+ * 1 in 5, and a random tick that passes its checks and rolls 1 in 4. Both end in growTree, which
+ * builds an UNCustomTreesGenerator at the sapling's position, so that constructor call is the
+ * whole growth step. The block never touches the player's inventory: the bone meal item, or the
+ * dispenser that fires it, uses up the stack and shows the particles.
  */
 package net.renbelix.block;
 
@@ -12,18 +14,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -71,7 +70,16 @@
 
 	}
 
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+
+		/** One piece of bone meal in this many grows the tree, on average. */
+		private static final int BONE_MEAL_CHANCE = 5;
+
+		/** One random tick in this many grows the tree, once the tick has passed its checks. */
+		private static final int TICK_CHANCE = 4;
+
+		/** Name of the template that the tree is built from. */
+		private static final String TREE_TEMPLATE = "selva_1";
 
 		public BlockCustomFlower() {
 			super();
@@ -123,35 +131,41 @@
 		}
 
 
+		/**
+		 * Bone meal is always accepted, and both sides give the same answer. The item then uses up
+		 * one piece per try, whether or not the tree grows.
+		 */
 		@Override
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand enumHand, EnumFacing enumFacing, float hitX, float hitY, float hitZ) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Random rand = new Random();
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return true;
+		}
 
-			// A null entity fails instanceof and gets the empty stack, so the bone meal branch is
-			// skipped.
-			ItemStack itemstack = entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a;
-			// Both the item and metadata 15 are compared.
-			if(itemstack.func_77973_b() == new ItemStack(Items.field_151100_aR,(int) (1),15).func_77973_b() && itemstack.func_77960_j() == 15) {
-				// A fresh Random drives the 1 in 5 roll, and generation is kept off the remote
-				// side; five matching clicks average one tree, yet each click still spends bone
-				// meal below.
-				if(((rand.nextInt(5))==0)&&!world.field_72995_K){
-					new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("selva_1"), 0, true, 0);
-				}
-				// players outside creative mode use up one bone meal
-				if (entity instanceof EntityPlayer && !((EntityPlayer)entity).field_71075_bZ.field_75098_d) {
-					((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), 15).func_77973_b(), 15, (int) (1),null);
-				}
-				// Both branches return true, so every right-click counts as handled whatever is
-				// held.
-				return true;
-			}else{
-				return true;
+		/**
+		 * Rolls whether an accepted piece of bone meal grows the tree. A failed roll still costs
+		 * the bone meal.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return rand.nextInt(BONE_MEAL_CHANCE) == 0;
+		}
+
+		/**
+		 * Grows the tree without a further roll, since func_180670_a has already decided. Other
+		 * callers may come here directly, so generation is kept off the remote side.
+		 */
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			if (!world.field_72995_K) {
+				growTree(world, rand, pos);
 			}
+		}
 
+		/**
+		 * Builds the tree at the sapling's position. Bone meal and random ticks share this step, so
+		 * both grow the same tree. Call it on the server only.
+		 */
+		private void growTree(World world, Random rand, BlockPos pos) {
+			new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(TREE_TEMPLATE), 0, true, 0);
 		}
 
 		@Override
@@ -165,8 +179,8 @@
 
 				// The chance is 1 in 4 per tick that gets here, and the remote check above keeps
 				// this to the server.
-				if (random.nextInt(4) == 0) {
-					new UNCustomTreesGenerator(world, random, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("selva_1"), 0, true, 0);
+				if (random.nextInt(TICK_CHANCE) == 0) {
+					growTree(world, random, pos);
 
 				}
 			}
